A screen that asks for a profile to be followed or unfollowed never learns how its own request ended. Success arrives only as a general event sent to every subscriber, and failure goes no further than a printed stack trace, so a follow button cannot be held while the request runs and released when it fails. Let a caller optionally be told, on the main thread, whether its request succeeded or failed, and with what error. Callers that do not ask for this must see exactly what they see today.

toggleFollowProfile reads isFollowing on the profile and starts either the follow or the unfollow call. Both run on the io scheduler and come back on the main thread. Completion goes to a broadcast method, which for the unfollow case ends by posting an EventCenter with code 514 on the default EventBus. An error goes to a lambda that calls printStackTrace and does nothing more. The method returns void, so the calling code has no link to the request it has just started.

That hurts most on failure. A screen that disables its button when tapped has no moment at which to enable it again if the network is down, because nothing is posted and nothing is called. Even on success the screen has to pick its own answer out of a broadcast that carries only a code and a profile. The flag flips only on completion, so a second tap during a slow request picks the same direction again. A screen can sensibly prevent that only if it knows when the first request is over.

I want a small listener interface nested in this class, with one method for an accepted change and one for a failure, and a second form of toggleFollowProfile that takes it. The success method receives the profile, whose isFollowing already holds the new value, so a separate direction argument would repeat what the profile says. The failure method receives the profile and the throwable, which lets a screen tell a lost connection from a refusal if it cares to.

Posting a failure event on the EventBus would be the nearest alternative, since success already travels that way. I decide against it because every subscriber would hear about a failure that concerns one button, and a new event code would have to be agreed with code elsewhere. Returning the Disposable from subscribe is another option, but it gives a way to cancel and not an outcome. Cancelling would also skip the local update for a change the server may already have made.

The one-argument toggleFollowProfile stays and passes null for the listener. ProfileFragment and VotingPresenter both call it with a single profile, and they keep compiling and get the same toast, event and printed error as now. The null checks sit in two small helpers, one for each outcome, so neither request method needs its own branch. The failure helper keeps the printStackTrace call and makes it first, so the trace still appears whether or not anyone listens.

Order matters on success. The listener has to run after the broadcast method, otherwise it would read the old flag and draw the button wrongly. Calling it after the 514 event also means other subscribers have had their turn first, at least those that handle the event directly on the posting thread. I keep the call in the subscribe lambda and leave the broadcast methods with the one job of mirroring the change locally and announcing it.

Take a profile with isFollowing false and a follow call that ends in an IOException. Under the present lines the trace is printed and the caller hears nothing. With a listener passed, the trace is printed and then onFollowFailed gets that profile and that IOException, with isFollowing still false. Now take a profile with isFollowing true whose unfollow call completes. At present the event with code 514 is the last thing that happens. With a listener, the event is followed by onFollowChanged, and isFollowing on the profile is false by then.

Two limits remain. The listener is held until the request ends, so a fragment that passes one may be called after its view is gone and has to check for that itself. The class also still accepts a second toggle while the first is running; what it gains is a way for the screen to hold its button until the answer comes. The header comment says errors are only printed, which stops being the whole truth, so it needs rewording to mention the listener.

Tests should replace the io and main schedulers with immediate ones and pin both directions. On completion, onFollowChanged is called once with the flag already flipped, and onFollowFailed is not called. On error, onFollowFailed is called once with the same throwable, the flag is unchanged and no event is posted. A further case should run the one-argument form through success and failure to show that a missing listener causes no exception.

@@ -4,7 +4,8 @@
  * The request runs on the io scheduler and its completion is handled on the main thread. On
  * success a toast is shown, the profile's flag and follower count and the signed-in account's
  * following count are updated, and an EventCenter with code 514 carrying the profile is posted on
- * the default EventBus. Errors are only printed, so local state is left unchanged.
+ * the default EventBus. Errors are printed and leave local state unchanged. A caller that passes a
+ * FollowListener is also told how its own request ended, after the steps above.
  */
 package cn.raltano.pyro.util;
 
@@ -22,22 +23,38 @@
 
 public class ProfileFollowUtil {
 
+    /** Told on the main thread how one follow or unfollow request ended. */
+    public interface FollowListener {
+        /** The server accepted the change and the profile already carries it. */
+        void onFollowChanged(Profile profile);
+
+        /** The request failed and has changed nothing on the profile. */
+        void onFollowFailed(Profile profile, Throwable throwable);
+    }
 
     public static void toggleFollowProfile(Profile changedProfile) {
+        toggleFollowProfile(changedProfile, null);
+    }
+
+    /** Same as above, and reports the outcome to the listener unless it is null. */
+    public static void toggleFollowProfile(Profile changedProfile, FollowListener listener) {
 
         if (changedProfile.isFollowing()) {
-            unFollowProfile(changedProfile);
+            unFollowProfile(changedProfile, listener);
         } else {
-            followProfile(changedProfile);
+            followProfile(changedProfile, listener);
         }
     }
 
-    private static void followProfile(Profile followProfile) {
+    private static void followProfile(Profile followProfile, FollowListener listener) {
         ApiUtil.followProfile(followProfile.slug)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> broadcastProfileFollowed(followProfile),
-                        throwable -> throwable.printStackTrace());
+                .subscribe(() -> {
+                            broadcastProfileFollowed(followProfile);
+                            reportChanged(followProfile, listener);
+                        },
+                        throwable -> reportFailed(followProfile, throwable, listener));
     }
 
     private static void broadcastProfileFollowed(Profile followProfile) {
@@ -54,12 +71,15 @@
         EventBus.getDefault().post(new EventCenter(514, followProfile));
     }
 
-    private static void unFollowProfile(Profile unFollowProfile) {
+    private static void unFollowProfile(Profile unFollowProfile, FollowListener listener) {
         ApiUtil.unFollowProfile(unFollowProfile.slug)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> broadcastProfileUnFollowed(unFollowProfile),
-                        throwable -> throwable.printStackTrace());
+                .subscribe(() -> {
+                            broadcastProfileUnFollowed(unFollowProfile);
+                            reportChanged(unFollowProfile, listener);
+                        },
+                        throwable -> reportFailed(unFollowProfile, throwable, listener));
     }
 
     private static void broadcastProfileUnFollowed(Profile unFollowProfile) {
@@ -74,4 +94,17 @@
         }
         EventBus.getDefault().post(new EventCenter(514, unFollowProfile));
     }
+
+    private static void reportChanged(Profile profile, FollowListener listener) {
+        if (listener != null) {
+            listener.onFollowChanged(profile);
+        }
+    }
+
+    private static void reportFailed(Profile profile, Throwable throwable, FollowListener listener) {
+        throwable.printStackTrace();
+        if (listener != null) {
+            listener.onFollowFailed(profile, throwable);
+        }
+    }
 }
